The sticker picker test spells the same low-level steps out over and over. Each drag on the editor canvas is three near-identical touch dispatches. Picking a list row repeats the same item-click call, and reading a row's background colour repeats a chain of casts. Both ways of leaving the picker without a choice end with the same pair of assertions.

This makes the tests hard to read. The geometry comments are split across the touch lines, and a future fix to one of these steps would have to be made in several places. I want the tests to read as intent, with every check and every event kept exactly as today.

The picker tests drive two kinds of interaction, and both are written out at the lowest level every time. The canvas test moves the placed sticker twice, first the body and then the corner handle. Each gesture is three calls to editor.mainContainer.dispatchTouchEvent: an ACTION_DOWN at the start point, an ACTION_MOVE to the end point, and an ACTION_UP at that same end point. The end point is typed twice in each gesture, once for the move and once for the lift. For the handle drag it is the expression 102 + 169.706f, so a typo in one of the two copies would give a gesture that lifts somewhere other than where it moved. The test would then measure something other than what its comments describe.

The list side has the same pattern. Choosing a category is picker.lvSticker.performItemClick(null, i, i) inside the loop and performItemClick(null, 3, 3) after it. The explanation for passing a null view with position and id equal sits next to only the first of these. Reading a row's highlight is ((ColorDrawable) picker.lvSticker.getChildAt(n).getBackground()).getColor(), and it appears twice on consecutive lines for rows 3 and 0. Finally, eachCategoryFillsTheGridWithItsStickers ends with assertFalse(Constant.sticker_flag) and assertTrue(picker.isFinishing()) after rvBack. systemBackChoosesNothing ends with the same two lines after onBackPressed. A comment even points from the first test to the second to say they should agree. That agreement is held by copy and paste, not by the code.

I will give each of these a name inside the test class. pickCategory(picker, row) performs the item click, and the null-view comment moves onto it so it covers every call. rowColor(picker, row) returns the background colour of a list child. assertClosedWithoutSticker(picker) holds the two closing assertions, with a comment saying that both exits share them. drag(fromX, fromY, toX, toY) sends down at the start, then move and up at the end, to editor.mainContainer. With that helper the end point is written once per gesture.

I considered a more general helper that takes a list of points or an arbitrary event sequence. Neither test needs more than one move, so that would only add noise. The one shape the file actually uses is a single-finger press, move, release, so that is the shape I name. I also considered folding openPicker into the closing-assertion helper, but the two tests close the picker differently (tapRipple on rvBack versus onBackPressed). Only the assertions afterwards are truly shared.

drag takes floats because the existing calls already pass a float for the handle's end y, 102 + 169.706f. So touch, which probably lives in AppTest, accepts float coordinates, and the integer literals of the body drag widen without trouble. drag stays an instance method because it reaches editor, an instance field. The other three helpers use only their arguments and the static Constant, so they can be static.

Order matters and must not shift. In the first test the row-3 click is still followed by idle() before the colours are read, and that comment stays beside it. The closing helper is still called after tapRipple and after onBackPressed, never before. In the canvas test each drag is still followed directly by its assertions on translation, scale and rotation. The event stream the container sees stays identical event for event.

Take the body drag. Today it dispatches DOWN at (60, 60), MOVE at (80, 90) and UP at (80, 90). drag(60, 60, 80, 90) dispatches DOWN at (60, 60), then MOVE and UP both at (80, 90), the same three events in the same order. The translation assertions of 20 and 30 therefore see the same state.

Now the handle. Today it is DOWN at (152, 162), then MOVE and UP at (92, 102 + 169.706f), which is (92, 271.706). drag(152, 162, 92, 102 + 169.706f) produces those same three events. The scale of 2 and rotation of 45 that follow are unchanged.

The handle comments need rearranging. Right now the line explaining the distance of 60√2 and the 45-degree turn sits between the DOWN and the MOVE. With one call there is no "between", so I will put the whole derivation above the drag. It still says the handle starts 60 right and 60 below the centre and ends at twice that distance straight below it. That text stays true, since the coordinates do not change. The body drag's comment, that the centre moves to (92, 102), also stays as it is above its call. The file's opening comment still says the last test sends touch events to mainContainer, and drag still does exactly that, so it needs no change.

In the first test the loop becomes pickCategory(picker, i), followed by the unchanged grid checks. The row-3 block becomes pickCategory(picker, 3), idle(), and two assertEquals calls comparing Color.LTGRAY and Color.TRANSPARENT with rowColor(picker, 3) and rowColor(picker, 0). The rvBack comment about leaving sticker_flag false as system back does now sits above assertClosedWithoutSticker(picker). In systemBackChoosesNothing, the sticker_flag = true setup and its comment stay. That matters because the helper's assertFalse proves something only after the flag has been set true first. onBackPressed is followed by the same helper call.

No check is dropped or loosened. The counts table, the assertEquals(12, ...) on the adapter, the per-item assertNotEquals(0, ...), both colour assertions, both closing assertions, the adcounterGlobal check, the child counts, the drawable resource id and the translation, scale and rotation checks all remain, with the same expected values and tolerances. The imports for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ColorDrawable are still used, now inside the helpers, so the import list stays as it is. No other file refers to these private helpers, and the public test methods keep their names.

@@ -36,6 +36,33 @@
         return Robolectric.buildActivity(StickerActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    // Picks category row `row` as a tap would; a null view still reaches the list's item
+    // listener, with position and id both row.
+    private static void pickCategory(StickerActivity picker, int row)
+    {
+        picker.lvSticker.performItemClick(null, row, row);
+    }
+
+    private static int rowColor(StickerActivity picker, int row)
+    {
+        return ((ColorDrawable) picker.lvSticker.getChildAt(row).getBackground()).getColor();
+    }
+
+    // Both ways out of the picker without a choice leave sticker_flag false and finish it.
+    private static void assertClosedWithoutSticker(StickerActivity picker)
+    {
+        assertFalse(Constant.sticker_flag);
+        assertTrue(picker.isFinishing());
+    }
+
+    // One finger put down at (fromX, fromY) on mainContainer, moved to (toX, toY) and lifted there.
+    private void drag(float fromX, float fromY, float toX, float toY)
+    {
+        editor.mainContainer.dispatchTouchEvent(touch(ACTION_DOWN, fromX, fromY));
+        editor.mainContainer.dispatchTouchEvent(touch(ACTION_MOVE, toX, toY));
+        editor.mainContainer.dispatchTouchEvent(touch(ACTION_UP, toX, toY));
+    }
+
     @Test
     public void eachCategoryFillsTheGridWithItsStickers()
     {
@@ -46,25 +73,23 @@
         assertEquals(12, picker.lvSticker.getAdapter().getCount());
         for (int i = 0; i < counts.length; i++)
         {
-            // A null view still reaches the list's item listener, with position and id both i.
-            picker.lvSticker.performItemClick(null, i, i);
+            pickCategory(picker, i);
             Adapter grid = picker.gvStickerList.getAdapter();
             assertEquals(counts[i], grid.getCount());
             // Every sticker name resolves to a drawable; a missing one would give 0.
             for (int j = 0; j < grid.getCount(); j++)
                 assertNotEquals(0, grid.getItem(j));
         }
-        picker.lvSticker.performItemClick(null, 3, 3);
+        pickCategory(picker, 3);
         idle();
         // After row 3 is picked and idle() runs, that row is light grey and row 0, picked before
         // it, is transparent again.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) picker.lvSticker.getChildAt(3).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picker.lvSticker.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, rowColor(picker, 3));
+        assertEquals(Color.TRANSPARENT, rowColor(picker, 0));
 
         tapRipple(picker.rvBack);
         // rvBack leaves sticker_flag false, as system back does in the next test.
-        assertFalse(Constant.sticker_flag);
-        assertTrue(picker.isFinishing());
+        assertClosedWithoutSticker(picker);
     }
 
     @Test
@@ -74,8 +99,7 @@
         // Set true first, so the false afterwards proves back cleared it.
         Constant.sticker_flag = true;
         picker.onBackPressed();
-        assertFalse(Constant.sticker_flag);
-        assertTrue(picker.isFinishing());
+        assertClosedWithoutSticker(picker);
     }
 
     @Test
@@ -99,20 +123,15 @@
         assertEquals(id, shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // Drag the body by (20, 30); the sticker is 144 across, so its center moves to (92, 102).
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_DOWN, 60, 60));
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_MOVE, 80, 90));
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_UP, 80, 90));
+        drag(60, 60, 80, 90);
         assertEquals(20, sticker.getTranslationX(), 0.01);
         assertEquals(30, sticker.getTranslationY(), 0.01);
 
         // The corner handle, 60 right and 60 below the center, pulled to twice that distance
-        // straight below it: double size, turned by 45 degrees.
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_DOWN, 152, 162));
-        // The handle's distance from the center is 60√2 ≈ 84.853, and twice that is 169.706. Its
-        // direction turns from 45 degrees (down-right) to 90 (straight down), a turn of 45 in
-        // screen coordinates.
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_MOVE, 92, 102 + 169.706f));
-        editor.mainContainer.dispatchTouchEvent(touch(ACTION_UP, 92, 102 + 169.706f));
+        // straight below it: double size, turned by 45 degrees. The handle's distance from the
+        // center is 60√2 ≈ 84.853, and twice that is 169.706. Its direction turns from 45 degrees
+        // (down-right) to 90 (straight down), a turn of 45 in screen coordinates.
+        drag(152, 162, 92, 102 + 169.706f);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(45, sticker.getRotation(), 0.01);
 
